The utility can tell a caller which rectangle a nested view occupies in an ancestor's coordinates, but it cannot tell whether a given point in those coordinates lies on the view. Testing the point against the rectangle is wrong once the view, or a container between the two, is rotated: the rectangle then also covers empty corners around the view. Please offer a point check, in the same coordinates as the reported rectangle, that follows the view's real transformed shape. A view scaled to nothing should contain no point. Existing rectangle results must stay as they are.

What the class offers today is rectangle-shaped. getDescendantRect starts from 0, 0, width, height of the descendant and hands that to offsetDescendantRect, which obtains a per-thread Matrix, fills it through transformMatrixToAncestor and ends with a Rect in the ancestor's coordinates. A Rect can only be axis-aligned, so for a rotated view it can be no better than a box around the shape. A caller who wants to know whether a touch or a drag position lies on the view has only that box to test against, and the box says yes in its empty corners.

A concrete case shows the gap. Take a 100 by 100 child at left 100, top 100, rotated by 45 degrees about its centre, directly under the ancestor. Its corners reach about 70.7 from the centre at 150, 150, so the rectangle comes out at roughly 79 to 221 on both axes. The point 100, 100 is inside that rectangle, yet the rotated square does not cover it. Mapped back into the child's own coordinates, the point lands at about -20.7, 50, left of the child's edge, so the new check answers false. The centre point 150, 150 maps back to 50, 50 and answers true.

Going backwards through the matrix is the natural way to do this. The forward matrix already carries every position, scroll and view transform that the parent walk collects, and in the child's own space the view is a plain rectangle again, whatever rotation or scale lies in between. The alternative would be to map the four corners forward and run a polygon test on them, which needs more code and more care at the edges. Walking down the hierarchy and inverting each view's matrix separately would repeat the logic of transformMatrixToAncestor, and the two could drift apart. One inversion of the finished matrix keeps a single definition of how a view sits inside its ancestor.

Both operations then need the same first step: fetch the cached matrix, create it or reset it, and fill it for the group and child. I put that step in a private helper, obtainDescendantMatrix, and let offsetDescendantRect take its matrix from there. The order of operations is unchanged, so the rectangle code receives the same matrix as before. The inverse goes into its own per-thread Matrix, so inverting never reads and writes the same object. The point uses a cached two-element float array, in keeping with how the class treats its other scratch objects; a hit test may well run on every move event.

The edges need a fixed rule. I include left and top and exclude right and bottom, the way Rect.contains does. For an untransformed 100 by 50 child at left 20, top 30, the point 20, 30 maps to 0, 0 and counts as inside, while 120, 80 maps to 100, 50 and does not. A view with zero width or height contains nothing under the same comparisons. If a scale of zero makes the matrix singular, invert returns false, and I return false at once without using whatever the cached inverse still holds from an earlier call.

The coordinate space deserves a comment, because it is easy to get wrong. The point is expected in the space getDescendantRect reports in, and the parent walk stops at the given ancestor, so the ancestor's own scroll is probably not part of the matrix. A caller with a touch position from a scrolled ancestor has to add that scroll first. The check is also purely geometric: it ignores visibility and clipping by parents, and I say so in the comment so that nobody takes it for full touch dispatch.

A test should pin down the rotated square with 100, 100 outside and 150, 150 inside, the half-open edges of the plain child, and a child with scale zero that rejects every point. It should also call the point check and getDescendantRect alternately on one thread, to show that the shared matrix is reset between uses, and compare rectangles for a few layouts with today's values. These need real Matrix behaviour, so they probably belong on a device or under a framework that implements it. The opening comment of the class also has to mention the point test and the extra cached objects, otherwise it would describe only half of what is there.

@@ -1,6 +1,7 @@
 /*
  * Maps a descendant view's bounds into an ancestor's coordinates by building a transform matrix up
- * the parent chain. Per-thread Matrix and RectF instances are reused across calls rather than
+ * the parent chain, and tests points of the ancestor against the view through the inverse of that
+ * matrix. Per-thread Matrix, RectF and point instances are reused across calls rather than
  * allocated each time.
  */
 package com.baijiayun.videoplayer;
@@ -16,10 +17,39 @@
 public class ViewGroupUtils {
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> inverseCache = new ThreadLocal<>();
+    private static final ThreadLocal<float[]> pointCache = new ThreadLocal<>();
 
     public static void getDescendantRect(@NonNull ViewGroup parent, @NonNull View descendant, @NonNull Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         offsetDescendantRect(parent, descendant, out);
+    }
+
+    // Takes the point in the coordinates getDescendantRect reports in, so a touch position from a
+    // scrolled parent needs the parent's scroll added first. Follows the transformed shape of the
+    // view, not its bounding box; visibility and clipping by parents are not considered.
+    public static boolean isPointInDescendant(@NonNull ViewGroup parent, @NonNull View descendant, float x, float y) {
+        Matrix inverse = inverseCache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseCache.set(inverse);
+        }
+
+        // A view scaled to nothing has no inverse and contains no point.
+        if (!obtainDescendantMatrix(parent, descendant).invert(inverse)) {
+            return false;
+        }
+
+        float[] point = pointCache.get();
+        if (point == null) {
+            point = new float[2];
+            pointCache.set(point);
+        }
+
+        point[0] = x;
+        point[1] = y;
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < descendant.getWidth() && point[1] >= 0 && point[1] < descendant.getHeight();
     }
 
     public static void transformMatrixToAncestor(ViewParent ancestor, @NonNull View view, @NonNull Matrix matrix) {
@@ -38,7 +68,7 @@
 
     }
 
-    public static void offsetDescendantRect(@NonNull ViewGroup group, @NonNull View child, @NonNull Rect rect) {
+    private static Matrix obtainDescendantMatrix(@NonNull ViewGroup group, @NonNull View child) {
         Matrix m = matrixCache.get();
         if (m == null) {
             m = new Matrix();
@@ -48,6 +78,11 @@
         }
 
         transformMatrixToAncestor(group, child, m);
+        return m;
+    }
+
+    public static void offsetDescendantRect(@NonNull ViewGroup group, @NonNull View child, @NonNull Rect rect) {
+        Matrix m = obtainDescendantMatrix(group, child);
         RectF rectF = rectCache.get();
         if (rectF == null) {
             rectF = new RectF();
